The hammer tests only cover smashes that end in a merge, or that hit nothing at all. Nothing checks the plain case: cards above the smashed one fall onto an unequal card and stay as they are, and the score does not move. Placing a card at a negative row or column is also untested. Both gaps should be pinned so that a change to the fall or merge rules cannot slip through.

Every smash of a card the suite checks today ends in at least one merge. That leaves the simplest path through the hammer untested: the smashed cell empties, whatever sits above it drops one row, and nothing touches an equal neighbour. A bug that merged unequal cards, left a gap under a fallen card, or added to the score for a bare fall would pass the existing cases. The rule is stated at the top of the class: row 0 is the bottom and cards fall toward it. So I want cases where the fall happens and the answer follows from that rule alone.

I put these in their own test method next to the merging one rather than appending them there. The merging test's comment promises merges, and a separate name, smashingWithoutEqualsOnlyLetsTheCardsFall, reads as the counterpart. I use the existing board and assertBoard helpers and check three things: the count bombOne returns (the cards left), the board afterwards, and getCurrentScore staying at 0.

I choose values so that no equal pair can meet by accident, which makes the expected boards exact. The first case has rows {8,4}, {2}, {16}. Smashing (1,0) lets 16 drop onto 8. Its only other neighbour, (1,1), is empty, so the board becomes {8,4}, {16}, 3 cards are left, and the score is 0. The second case smashes the bottom card of a tower. Rows {2,4}, {8}, {32} with bombOne(0,0) should give {8,4}, {32}: both cards in column 0 come down one row, 8 sits beside 4 without merging, and 3 cards are left. The third case smashes a top card with nothing above it. Rows {2,4}, {8} with bombOne(1,0) leave {2,4} and 2 cards. This one pins that removing a card with nothing to fall does not start a merge check that changes the bottom row.

The second gap is in the bounds. smashingNothingChangesNothing already checks bombOne at a negative column. For startInto, only rows and columns past the far edge are checked: (6, 0) and (0, 5) return -1. A negative row or column is the other side of the same check and is just as likely to be a bare comparison that someone gets wrong. So I add startInto(-1, 0) and startInto(0, -1), both expected to return -1 like the cases beside them. That the implementation treats both edges the same is probably so, since bombOne already does for a negative column, but the test is what makes it a rule.

These are additions only. No existing assertion changes, and the board used at the end of the placing test is not read again after the new bounds calls. Out-of-range calls should not touch it anyway.

@@ -56,6 +56,39 @@
                 new int[] {0, 16, 0, 0, 0});
     }
 
+    /** Without an equal to meet, the cards above the smashed one only fall and the score stays. */
+    @Test
+    public void smashingWithoutEqualsOnlyLetsTheCardsFall() {
+        HammerCalUtil util = board(
+                new int[] {8, 4, 0, 0, 0},
+                new int[] {2, 0, 0, 0, 0},
+                new int[] {16, 0, 0, 0, 0});
+        assertEquals(3, util.bombOne(1, 0));
+        assertBoard(util,
+                new int[] {8, 4, 0, 0, 0},
+                new int[] {16, 0, 0, 0, 0});
+        assertEquals(0, util.getCurrentScore());
+
+        // Smashing the bottom card brings the whole column down one row.
+        util = board(
+                new int[] {2, 4, 0, 0, 0},
+                new int[] {8, 0, 0, 0, 0},
+                new int[] {32, 0, 0, 0, 0});
+        assertEquals(3, util.bombOne(0, 0));
+        assertBoard(util,
+                new int[] {8, 4, 0, 0, 0},
+                new int[] {32, 0, 0, 0, 0});
+        assertEquals(0, util.getCurrentScore());
+
+        // Smashing a top card with nothing above it just removes it.
+        util = board(
+                new int[] {2, 4, 0, 0, 0},
+                new int[] {8, 0, 0, 0, 0});
+        assertEquals(2, util.bombOne(1, 0));
+        assertBoard(util, new int[] {2, 4, 0, 0, 0});
+        assertEquals(0, util.getCurrentScore());
+    }
+
     /** Outside the board or on an empty cell the hammer changes nothing and tells the cards left. */
     @Test
     public void smashingNothingChangesNothing() {
@@ -80,5 +113,7 @@
 
         assertEquals(-1, util.startInto(6, 0));
         assertEquals(-1, util.startInto(0, 5));
+        assertEquals(-1, util.startInto(-1, 0));
+        assertEquals(-1, util.startInto(0, -1));
     }
 }
